When a touch is cancelled, for example because a parent takes over the gesture or the view goes away, the listener can be told it was a click and given an offset the finger never reached. A cancelled gesture should never count as a click. It should end on the last offset dragged to, or zero if nothing moved.

ACTION_UP and ACTION_CANCEL share one branch today. Both recompute slide from event.y and both can set isClick when the gesture lasted under 100 ms. That is right for a release, where the finger really is at event.y, but a cancel means the gesture was taken away. The user did not complete a tap, and the event's coordinates need not describe the finger at all: when a parent ViewGroup has to make up a cancel itself, the platform can send one at position 0, 0 with its down time equal to its event time.

Take a press at y=200 dragged to y=150. The move reports -50 with isClick false. If such a made-up cancel follows, the present code computes 0 - 200 and a duration of 0, so the listener gets -200 with isClick true: a jump and a false click together. With cancel handled separately it gets -50 with isClick false. A press at y=200 cancelled after 40 ms at y=203 with no move in between gives 3 and true today, and will give 0 and false.

I considered only forcing isClick to false and keeping the recomputed offset, but that would still pass on the bogus -200. Staying silent on cancel is also possible, but a listener probably relies on a last call to settle its animation, so I keep the call and repeat the last known slide. The cost is that a genuine cancel position that differs slightly from the last move is ignored, which I accept.

Reusing slide brings one obligation: it is a field and outlives the gesture. Without a reset, a press cancelled before any move would report the previous drag's offset, so ACTION_DOWN has to set it to 0. The header comment describes release and cancel as one case and needs to change too. A test should cover cancel after a move, cancel straight after a press that follows an earlier drag, and a quick release still reporting a click.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that consumes every touch on itself and reports vertical drag distance to a
  * listener. ACTION_DOWN records the starting y. Each move then reports the offset from that point
- * with isClick false. Release or cancel reports the final offset, and sets isClick when the whole
- * gesture lasted under 100 ms. A listener set through setMovedValueCallbackListener receives these
- * values.
+ * with isClick false. Release reports the final offset, and sets isClick when the whole gesture
+ * lasted under 100 ms. Cancel repeats the last offset of the gesture, or 0 if it never moved, and
+ * is never a click. A listener set through setMovedValueCallbackListener receives these values.
  */
 package com.esri.earth.androidview
 
@@ -40,14 +40,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y.toInt()
+                // A cancel may come before any move and must not report the previous gesture.
+                slide = 0
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Offsets are in pixels and positive when dragging downwards. For example, a press
                 // at y=200 that moves to y=150 reports -50.
                 slide = event.y.toInt() - downY
                 mCallbackMovedValue?.getValue(slide, false)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is no click. The event's own position and times
+                // are not used, because a cancel made up by a parent can carry y=0 and no duration.
+                mCallbackMovedValue?.getValue(slide, false)
+            }
+            MotionEvent.ACTION_UP -> {
                 slide = event.y.toInt() - downY
                 // eventTime is never earlier than downTime, so the difference is non-positive and
                 // abs yields the gesture length in milliseconds.
